The tab labels on the collection screen have less space above and below them the denser the display is. Their vertical padding is a raw pixel count, while the text scales with the screen. On a typical phone the padding therefore comes to only about a third of its size on a baseline-density display, and labels look cramped wherever the tab height follows the label. The padding should have the same apparent size on every density, keeping its current size at baseline density. Label text, text size, colours and centring must stay as they are.

Each tab on this screen is a `TextView` that the `TabLayoutMediator` callback builds in code. The label sets `textSize = 15f`, which `TextView` interprets as sp, so the text grows with the display density. The next call is `setPadding(0, 8, 0, 8)`, and `setPadding` takes plain pixels. The two values sit next to each other but use different units, and the comment above the padding already says that these values are raw pixels and not dp. That mismatch is the whole cause.

Concrete numbers show the effect. At density 1.0, 8 pixels are 8 dp, so the label looks as the numbers suggest. At density 3.0 the same 8 pixels are only about 2.7 dp above the text and 2.7 dp below it, while the 15 sp text is drawn three times as large in pixels. At density 2.625 the padding is about 3 dp. The ratio between text and padding therefore depends on the device, which nobody would choose on purpose for a label.

I take 8 as the intended dp value. It is the number already in the code, and it leaves a baseline-density display exactly as it is. The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics. With the new lines, density 1.0 still gives 8 pixels, density 2.625 gives 21, and density 3.0 gives 24. The left and right padding stay at zero, since zero is the same in any unit.

`applyDimension` returns a `Float` and `setPadding` needs an `Int`, so the result has to be rounded. I use `roundToInt` instead of truncating, because some densities do not give whole numbers: at density 1.33125 the result is 10.65, which should become 11 and not 10. Rounding to the nearest pixel is also how Android turns dimension resources into pixel sizes, so the label behaves as if the value came from a resource.

A dimension resource read with `getDimensionPixelSize` would be the other obvious route. It would work, but it needs an entry in a resource file for a value that only this label uses, while the text size and the colours of the same label are set in Kotlin. A named constant in the companion object keeps the number near the code that uses it, and the name can carry the unit. I make it private, because it is a layout detail and not part of what other classes need, unlike `TAB_CUSTOM_VOICE` next to it. Writing a larger pixel number such as 24 would only move the error to other densities.

With the conversion added, the mediator callback would hold the colour states, the unit conversion and the view setup, all nested inside `apply` inside a lambda. I prefer to move the construction of the label into a private function that takes the position, so that the callback only assigns `customView`. The order of the setup calls, the `ColorStateList` with `activeColor` and `normalColor`, and the text from `viewModel.name[position]` all carry over. The comment about the first matching state moves with its code, and the comment about raw pixels has to go because it would no longer be true. The file's introduction gets a few words about dp as well.

The visible result is that labels become taller on most phones. At density 3.0 each label gains 16 pixels on each side, so 32 in total. If the tab strip is already taller than the label, the extra space is absorbed and the centred text hardly moves; the difference shows when the height of the strip follows the label, for example with a large system font. The height that the layout gives `tabLayout` still has to be checked: a fixed height that barely fits the text could clip the taller label. I expect that ordinary strip heights leave enough room, since 16 dp of padding plus one line of 15 sp text stays well below the usual 48 dp.

I use dp and not sp for the padding on purpose. With sp, a user who enlarges the system font would enlarge the gaps too, which takes room away from the text when it needs it most. Nothing changes for callers: `MeVM` starts `CollectAct` through `startAct`, and neither the tab constants nor the intent extra is affected.

A test should open the screen at two densities and read `customView` from a tab. Its top and bottom padding should be 8 at density 1.0 and 24 at density 3.0, with left and right at zero. It should also check that the label text still equals the name at that position, and that the text colour for the selected state still differs from the one for the unselected state, because the code that sets both moves to a new place.

@@ -1,13 +1,15 @@
 /*
  * Shows a ViewPager2 whose page count and tab titles come from CollectVM.name and whose pages come
  * from createPage. TabLayoutMediator links each page to a TextView tab that is coloured by
- * selection state. onCreate sets up the adapter first and only then jumps to the tab requested in
- * the intent, so the page index exists when it is selected.
+ * selection state and padded in dp, so it looks alike on every screen density. onCreate sets up
+ * the adapter first and only then jumps to the tab requested in the intent, so the page index
+ * exists when it is selected.
  */
 package com.tordatix.coin.ui.act
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -18,6 +20,7 @@
 import com.tordatix.coin.databinding.ActCollectBinding
 import com.tordatix.coin.vm.CollectVM
 import com.tordatix.ui.view.ActionBarAdapter
+import kotlin.math.roundToInt
 
 class CollectAct : BaseMVVMActivity<ActCollectBinding, CollectVM>() {
 
@@ -57,23 +60,35 @@
 
         // 自定义 Tab：选中颜色
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.customView = TextView(this).apply {
-                gravity = Gravity.CENTER
-                // The first matching state wins: selected tabs get activeColor, and the empty
-                // state array matches every other tab, which get normalColor.
-                val colorStates = ColorStateList(
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_selected),
-                        intArrayOf()
-                    ), intArrayOf(activeColor, normalColor)
-                )
-                text = viewModel.name[position]
-                textSize = 15f
-                // These padding values are raw pixels, not dp.
-                setPadding(0, 8, 0, 8)
-                setTextColor(colorStates)
-            }
+            tab.customView = createTabLabel(position)
         }.attach()
+    }
+
+    /**
+     * Builds the label shown in the tab of the page at [position].
+     */
+    private fun createTabLabel(position: Int): TextView {
+        // The first matching state wins: selected tabs get activeColor, and the empty
+        // state array matches every other tab, which get normalColor.
+        val colorStates = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf()
+            ), intArrayOf(activeColor, normalColor)
+        )
+        // setPadding takes pixels, so the dp value is converted for the current density.
+        val verticalPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            TAB_PADDING_VERTICAL_DP,
+            resources.displayMetrics
+        ).roundToInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = viewModel.name[position]
+            textSize = 15f
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setTextColor(colorStates)
+        }
     }
 
     companion object {
@@ -84,5 +99,8 @@
         const val TAB_VOICE_PACK = 0
         const val TAB_COLLECT_VOICE = 1
         const val TAB_CUSTOM_VOICE = 2
+
+        // Space above and below a tab label, in dp.
+        private const val TAB_PADDING_VERTICAL_DP = 8f
     }
 }
